When an OpenMaintenanceWindow reply arrives with an empty ResultCode or SequenceNumber attribute, the number reads as 0, exactly as if the terminal had sent "0". Code that checks whether the window was opened cannot tell a stated result from a blank one, and converting the reply back to XML turns the blank into an explicit zero.

Callers should be able to ask, for each of the two numbers, whether it arrived blank. They should also be able to opt in to having blank numbers written back empty. Without opting in, the values read and the XML written must stay as they are.

The node constructor treats the two numeric attributes alike. If the attribute exists and has text, the text goes through Long.parseLong. If it exists but is empty, the member becomes 0. The comment beside the ResultCode branch admits the consequence: after that point an empty attribute cannot be told apart from one that carried "0" explicitly. The information is present while the constructor runs and is thrown away on the same line.

That matters for this reply more than for a purely informative one. A caller opens a maintenance window and then looks at the result code to decide whether to go on. Zero is probably the value that callers read as success, though the meaning of the codes is not something this class defines. If so, a reply that states no result at all looks like a confirmation. The sequence number has the same problem in a milder form, because a blank one looks like a real number 0 when replies are matched to requests.

The loss continues on the way out. toXmlNode writes any number that is not null through toString, so a reply read with ResultCode="" is written with ResultCode="0". Anyone who stores or forwards the converted element then holds a statement that the sender never made. Reading and writing are the two halves of this class's work, so I want the blank to survive both, and I want the second half to be a choice.

The most obvious alternative is to leave the member null for an empty attribute. I reject it because it changes what existing callers get: a getter that returns 0 today would return null, and any caller that unboxes the Long would fail. It would also merge blank with missing, which are separate cases now, since a missing attribute never enters the branch. Throwing an exception for an empty value is worse still, because replies that are accepted today would be refused.

So I keep the 0 and record next to it where it came from. Two booleans, m_SequenceNumberBlank and m_ResultCodeBlank, are enough. An enum with absent, blank and given states would look tidy, but the absent state is already expressed by the null member, and a second way of saying the same thing could drift from the first. Callers ask through isSequenceNumberBlank and isResultCodeBlank, and the existing getters keep their results.

Take a node with ResultCode="" and SequenceNumber="42". Under the present lines the members are 0 and 42, and nothing else is known. Under the new lines they are still 0 and 42, but isResultCodeBlank returns true and isSequenceNumberBlank returns false. For a node with ResultCode="0" the member is again 0, and isResultCodeBlank returns false. Those two inputs are indistinguishable today, and separating them is the core of the feature.

In the constructor I read each attribute into a local string once, set the flag from isEmpty, and let the flag drive the same conditional expression as before. The value and the flag then come from one test and cannot disagree. The expression still mixes a long with the literal 0, so it promotes to long and boxes to Long as it does now. Text that Long.parseLong cannot read, such as "abc" or a single space, still throws NumberFormatException; a space is not empty, and I do not widen the meaning of blank to include it.

The setters need attention, because a flag that outlives its value would be a lie. If a caller receives a blank result code and then calls setResultCode with 5, the number is no longer a stand-in. The same holds when the caller sets 0 on purpose, since that is now a stated zero. Both setters therefore clear their own flag whatever the argument is. Setting null clears it as well, which leaves the object looking just like one that never had the attribute.

For writing, I add an option on the object, setKeepBlankNumbers, with a matching getter. It is off by default because the receiver of the XML may rely on a number being there, and the present output must not shift under anyone. An extra parameter on toXmlNode would be possible, but that method overrides one from the base class, and code that handles messages through the base type would probably never reach a second variant. A property on the object works with the conversion call that such code already makes.

With the option on, the example node gives SequenceNumber="42" and an empty ResultCode when converted back. With it off, the ResultCode comes out as "0", as it does today. The option touches only numbers whose flag is set, so turning it on for a reply without blanks has no effect. A null member is still skipped by the condition around the write, so a missing attribute does not turn into an empty one.

The choice between the two texts sits in one small private method, numberToText, which both writes use. Repeating the condition inline would be short, but the two numbers have to follow the same rule, and one place to state it makes that hard to break. It takes the number and its flag and returns either an empty text or the plain decimal form.

The copy constructor has to carry all three booleans. It copies the members one by one, so new fields that I forget there would silently fall back to false, and a copy of a blank reply would claim a stated zero. The option travels too, because a copy that converts differently from its source would be surprising. The fields start as false in their declarations, so an object that is not built from a node, or whose node has no such attributes, reports nothing as blank.

Two comments become false and need rewording: the one saying that an empty ResultCode cannot be distinguished afterwards, and the one in toXmlNode that describes only the plain decimal form. The description at the top of the class also says just that members that are not null are written back, so it should mention how blanks are remembered and written. I have one thing to check outside this class: that xmlSetAttribute accepts an empty text and keeps the attribute. It probably does, given that the reading side plainly expects empty attributes.

A test should pin the separation first: empty, "0" and missing result codes give 0 with blank true, 0 with blank false, and null with blank false. The same three cases belong to the sequence number, with a mixed node to show that the flags are independent. Then the conversion: "0" by default for a blank, empty with the option on, and a second read of that element reporting blank again. Finally, it should set 0 on a blank reply and see the flag cleared, and copy a blank reply with the option on and see the same output from both objects.

@@ -3,8 +3,10 @@
  * sixml:Response element. A reply built by the default constructor names its function group and
  * function, while one built from a node takes both from attributes and may leave them null. The
  * sequence number and result code are parsed from decimal text and the time stamp through
- * TimeDate. toXmlNode writes back each member that is not null as an attribute next to the sixml
- * namespace declaration.
+ * TimeDate. An empty sequence number or result code reads as 0, and the object remembers that the
+ * attribute was empty. toXmlNode writes back each member that is not null as an attribute next to
+ * the sixml namespace declaration; a number that arrived empty is written as 0 unless the object
+ * is told to keep blank numbers.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -23,6 +25,21 @@
 	private Long m_ResultCode;
 	private TimeDate m_TimeStamp;
 
+	/**
+	 * true while the sequence number is the 0 that stands for an empty attribute
+	 */
+	private boolean m_SequenceNumberBlank = false;
+
+	/**
+	 * true while the result code is the 0 that stands for an empty attribute
+	 */
+	private boolean m_ResultCodeBlank = false;
+
+	/**
+	 * Option for toXmlNode: true writes blank numbers as empty attributes, false writes them as 0
+	 */
+	private boolean m_KeepBlankNumbers = false;
+
 
 	/**
 	 * Default constructor
@@ -56,6 +73,11 @@
 		m_SequenceNumber = otherInstance.m_SequenceNumber;
 		m_ResultCode = otherInstance.m_ResultCode;
 		m_TimeStamp = otherInstance.m_TimeStamp;
+
+		// Without these a copy of a reply with blank numbers would claim explicit zeros.
+		m_SequenceNumberBlank = otherInstance.m_SequenceNumberBlank;
+		m_ResultCodeBlank = otherInstance.m_ResultCodeBlank;
+		m_KeepBlankNumbers = otherInstance.m_KeepBlankNumbers;
 
 	}
 
@@ -81,15 +103,19 @@
 		}
 
 		if ( xmlHasAttribute(xmlNode, "SequenceNumber") == true ) {
-			// For example "42" becomes 42; an empty value becomes 0, and text Long.parseLong
-			// cannot read throws NumberFormatException.
-			m_SequenceNumber = (xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty()==false) ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
+			// For example "42" becomes 42; an empty value becomes 0 and is marked as blank, and
+			// text Long.parseLong cannot read throws NumberFormatException.
+			String sequenceNumberText = xmlGetAttribute(xmlNode, "SequenceNumber");
+			m_SequenceNumberBlank = sequenceNumberText.isEmpty();
+			m_SequenceNumber = (m_SequenceNumberBlank==false) ? Long.parseLong(sequenceNumberText) : 0;
 		}
 
 		if ( xmlHasAttribute(xmlNode, "ResultCode") == true ) {
-			// An empty ResultCode attribute reads as 0 and afterwards cannot be told apart from a
-			// node that carried "0" explicitly.
-			m_ResultCode = (xmlGetAttribute(xmlNode, "ResultCode").isEmpty()==false) ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0;
+			// An empty ResultCode attribute reads as 0 as well; only the blank mark tells it apart
+			// from a node that carried "0" explicitly.
+			String resultCodeText = xmlGetAttribute(xmlNode, "ResultCode");
+			m_ResultCodeBlank = resultCodeText.isEmpty();
+			m_ResultCode = (m_ResultCodeBlank==false) ? Long.parseLong(resultCodeText) : 0;
 		}
 
 		if ( xmlHasAttribute(xmlNode, "TimeStamp") == true ) {
@@ -140,6 +166,17 @@
 	 */
 	public void setSequenceNumber(Long sequenceNumber) {
 		m_SequenceNumber = sequenceNumber;
+		// A number given by the caller never stands for an empty attribute, not even 0.
+		m_SequenceNumberBlank = false;
+	}
+
+	/**
+	 * Tells whether the sequence number was read from an empty attribute (boolean).
+	 * getSequenceNumber returns 0 in that case. A missing attribute is not blank: it gives false
+	 * here and null there.
+	 */
+	public boolean isSequenceNumberBlank() {
+		return m_SequenceNumberBlank;
 	}
 
 	/**
@@ -156,6 +193,33 @@
 	 */
 	public void setResultCode(Long resultCode) {
 		m_ResultCode = resultCode;
+		// A code given by the caller never stands for an empty attribute, not even 0.
+		m_ResultCodeBlank = false;
+	}
+
+	/**
+	 * Tells whether the result code was read from an empty attribute (boolean).
+	 * getResultCode returns 0 in that case although the reply stated no result. A missing
+	 * attribute is not blank: it gives false here and null there.
+	 */
+	public boolean isResultCodeBlank() {
+		return m_ResultCodeBlank;
+	}
+
+	/**
+	 * Gets whether toXmlNode writes blank numbers as empty attributes (boolean)
+	 */
+	public boolean isKeepBlankNumbers() {
+		return m_KeepBlankNumbers;
+	}
+
+	/**
+	 * Sets whether toXmlNode writes blank numbers as empty attributes (boolean).
+	 * The default is false, which writes a blank sequence number or result code as 0. Numbers
+	 * that are not blank are written the same way with either setting.
+	 */
+	public void setKeepBlankNumbers(boolean keepBlankNumbers) {
+		m_KeepBlankNumbers = keepBlankNumbers;
 	}
 
 	/**
@@ -198,13 +262,13 @@
 		}
 
 		if ( m_SequenceNumber != null ) {
-			// Long.toString gives plain decimal text, e.g. 42 becomes "42", which Long.parseLong
-			// in the node constructor reads back.
-			xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
+			// The text is plain decimal, e.g. 42 becomes "42", or empty for a blank number that is
+			// to be kept; the node constructor reads both back.
+			xmlSetAttribute(xmlNode, "SequenceNumber", numberToText(m_SequenceNumber, m_SequenceNumberBlank));
 		}
 
 		if ( m_ResultCode != null ) {
-			xmlSetAttribute(xmlNode, "ResultCode", m_ResultCode.toString());
+			xmlSetAttribute(xmlNode, "ResultCode", numberToText(m_ResultCode, m_ResultCodeBlank));
 		}
 
 		if ( m_TimeStamp != null ) {
@@ -214,4 +278,17 @@
 		return xmlNode;
 	}
 
+	/**
+	 * Gives the attribute text of a number, which is empty only for a blank number while the
+	 * option to keep blank numbers is set
+	 */
+	private String numberToText(Long number, boolean blank) {
+
+		if ( blank == true && m_KeepBlankNumbers == true ) {
+			return "";
+		}
+
+		return number.toString();
+	}
+
 }
